The alarm export writes each value followed by a semicolon and ends each row with a newline, but it never escapes anything. Alarm texts such as additional text, additional information or proposed repair actions can contain semicolons, double quotes or line breaks. When they do, columns shift, rows split, and a spreadsheet or script can no longer match values to headings. The same is true of a localized heading label. Every value should land in its own column and every alarm on its own record, whatever the text holds. Files whose values contain none of these characters should come out exactly as they do today.

The exporter builds the whole file in a StringBuffer and then writes it in one go. createHeader appends the localized labels, and createAlarmInfo appends one line per AlarmRecord. Both append a value and then a literal ";", with a literal "\n" at the end of each line. The separator is fixed and there is no quoting, so the only thing that marks where a field ends is the semicolon itself.

That breaks as soon as a value contains that semicolon. The attribute list includes free-text columns: ADDITIONAL_TEXT, ADDITIONAL_INFORMATION, PROPOSED_REPAIRED_ACTIONS and SPECIFIC_PROBLEM. Nothing stops any of them from holding a semicolon, a double quote or a line break. Take an ADDITIONAL_TEXT of "Link down; restarting". Today the line contains "...;Link down; restarting;...". A reader splitting on semicolons sees one column too many, and ALARM_ID and every column after it shift one place to the right. If the text is "line one", a newline, then "line two", the record splits across two physical lines. The second half looks like a new alarm whose NOTIFICATION_ID is "line two".

Header labels come from the ResourceBundle, so a translation could also contain a semicolon. The localized ACKNOWLEDGE and NOT_ACKNOWLEDGE strings written into the ACK_STATE column are bundle text too. The fix should therefore cover every field the class writes, not only the alarm values.

I want the usual delimited-text convention, applied only where it is needed. If a field contains the separator, a double quote, a carriage return or a line feed, I enclose it in double quotes and double every quote inside it. Any other field is written exactly as before. This keeps today's output byte for byte for the common case. Files that contain no awkward characters do not change, and anything that already reads them keeps working. Spreadsheet programs and ordinary CSV readers set to a semicolon delimiter understand the quoted form.

The code suggests some simpler options, and I reject them. Stripping or replacing semicolons and newlines inside values loses information from the alarm. An operator exporting the log usually wants the exact text. Switching to a different separator such as a tab only moves the problem, because alarm text can contain tabs as well. It would also change the format of every exported file, not just the broken ones. Quoting every field unconditionally is valid, but it would change every line of every file for no gain.

To avoid repeating the rule in two places, I route every field through one private helper. It takes the value and the buffer, appends the possibly quoted value, and always appends the separator afterwards. A null value still gives an empty field, so a record without ADDITIONAL_TEXT keeps its two adjacent separators. The separator after the last field also stays, so a row of 18 attributes still carries 18 separators. I add a small predicate that scans the string for the four triggering characters. Quoting is decided per field, so only the awkward fields get quotes.

In createAlarmInfo the loop still fetches the raw string with getStringValue for each attribute. For ACK_STATE in the active-alarm case, it still replaces that string with the bundle's ACKNOWLEDGE or NOT_ACKNOWLEDGE label, chosen by checkAckAlarm. The difference is that the chosen text now goes into the local variable and then through the helper, instead of being appended directly. I keep the getStringValue call before the ACK_STATE check, as it is today. That way the order and number of calls on AlarmRecord do not change. The old "else if(tmpStr!=null)" branch disappears, because null handling now lives in the helper.

createHeader currently has eighteen pairs of lines, each a getString followed by an append of ";". I replace each pair with a single call to a tiny helper. It fetches the label by key and passes it through the same field writer. The keys, their order and the conditional block of four acknowledgement labels between ALARM_ID_DETAILS and EVENT_TYPE_DETAILS stay exactly where they are. The header and myAlarmAttributes therefore still line up column for column. The SEVERITY column still takes its label from PERCEIVED_SEVERITY_DETAILS.

The ";" and "\n" literals are scattered across both methods. I replace them with three private char constants: the separator, the quote and the line end. The quoting predicate and the writers then refer to the same characters and cannot drift apart. The values do not change: semicolon, double quote and a bare line feed. Appending a char to a StringBuffer gives the same text as appending the one-character string. I keep the bare line feed rather than switching to CRLF, because line endings are not part of this problem.

There are some edge cases. A value that is only a double quote becomes four quote characters, that is, an opening quote, the doubled inner quote and a closing quote. A lone carriage return inside text triggers quoting, because many readers treat it as a record break. An empty string from getStringValue contains none of the triggering characters, so it is written as nothing followed by the separator, the same as null and the same as today. Leading or trailing spaces are not a reason to quote, because the current output preserves them and readers with a semicolon delimiter keep them.

Take a second example, an ADDITIONAL_INFORMATION of: Cabinet "B"; slot 3. Today that field appears on the line as the raw text followed by ";", which adds one column and leaves a stray quote. With the change it is written as a quoted field with inner quotes doubled: the text ["Cabinet ""B""; slot 3";]. A semicolon-delimited reader turns it back into the original value in a single column.

Nothing outside these two builders has to change. actionPerformed still takes the file from the chooser, still reads myModelA and then, for the active-alarm window, myModelB, each under its monitor, and still writes the whole buffer at once inside try-with-resources. Both constructors, used by the application controller for the active-alarm and log windows, keep their signatures and their effect on ackIsAvailable and on the attribute list.

The comments need to follow the behaviour. The javadocs of createAlarmInfo and createHeader currently say that each value is simply followed by ';', and the summary at the top of the file and the class javadoc say nothing about quoting. I reword them to describe the quoting rule, while keeping what they say about separator counts, null fields and column order, because that stays true.

A test should pin down four things. First, a record whose values contain none of the four characters produces the same line as before. Second, a record whose ADDITIONAL_TEXT contains a semicolon yields a quoted field, and a delimited reader sees the correct number of columns. Third, a value containing a newline stays inside a single record. Fourth, embedded quotes are doubled and round-trip exactly. A header check with a bundle label that contains a semicolon confirms that labels follow the same rule. A check of the ACK_STATE column confirms that the localized acknowledged and not-acknowledged labels are still written in place of the raw value.

@@ -4,7 +4,10 @@
  * That flag picks both the attribute keys in myAlarmAttributes and the header labels in
  * createHeader, so the two lists must keep the same order. actionPerformed builds a header line,
  * then one line per row of myModelA and, in the active-alarm case, of myModelB, and writes the
- * whole text at once. Each model is read while its monitor is held.
+ * whole text at once. Each model is read while its monitor is held. Every field, header labels
+ * included, goes through appendField: a value holding the separator, a double quote or a line
+ * break is enclosed in double quotes with inner quotes doubled, and all other values are written
+ * as they are.
  */
 package se.elnolia.cello.emas.fm.am;
 
@@ -22,7 +25,8 @@
 
 /**
  * This is a Class class which exports file to a specified path. export button 
- * could be clicked in Active alarm window and Log window
+ * could be clicked in Active alarm window and Log window. Fields that hold separators, quotes or
+ * line breaks are quoted so each alarm stays on one record with its columns in place.
  */
 public class ExportActionClass implements ActionListener
 {
@@ -44,6 +48,22 @@
      * header columns and whether myModelB is exported.
      */
     private boolean ackIsAvailable;
+
+    /**
+     * Written after every field, including the last one of a line.
+     */
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Encloses a field that would otherwise break the line structure. A quote inside such a
+     * field is written twice.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Ends every line, the header included.
+     */
+    private static final char LINE_END = '\n';
     
     /**
      * Constructor for active alarm window
@@ -175,9 +195,11 @@
     }
     
     /**
-     * Appends one line: each attribute's string value followed by ';', then a newline. A row of 18
-     * attributes therefore has 18 separators, including one after the last field. A null value
-     * leaves its field empty, so a record with no ADDITIONAL_TEXT gives two adjacent separators.
+     * Appends one line: each attribute's string value written by appendField, then a newline. A
+     * row of 18 attributes therefore has 18 separators, including one after the last field. A null
+     * value leaves its field empty, so a record with no ADDITIONAL_TEXT gives two adjacent
+     * separators. A value that holds a separator, a quote or a line break is quoted, so it stays
+     * inside its own column and its own line.
      */
     private void createAlarmInfo(AlarmRecord ar,StringBuffer strBuf)
     {
@@ -192,74 +214,107 @@
             {
                 if(ar.checkAckAlarm())
                 {
-                    strBuf.append(this.myBundle.getString("ACKNOWLEDGE"));
+                    tmpStr = this.myBundle.getString("ACKNOWLEDGE");
                 }
                 else
                 {
-                    strBuf.append(this.myBundle.getString("NOT_ACKNOWLEDGE"));
-                }    
-                
-            }
-            else if(tmpStr!=null)
-            {
-                strBuf.append(tmpStr);
-            }   
-            strBuf.append(";");
-        }
-        strBuf.append("\n");
-    }
-    
-
-    /**
-     * Writes the localized column labels in the same order as myAlarmAttributes, each followed by
-     * ';'. The four acknowledgement labels sit between ALARM_ID and EVENT_TYPE, where the
+                    tmpStr = this.myBundle.getString("NOT_ACKNOWLEDGE");
+                }
+            }
+            appendField(tmpStr, strBuf);
+        }
+        strBuf.append(LINE_END);
+    }
+    
+
+    /**
+     * Writes the localized column labels in the same order as myAlarmAttributes, each through
+     * appendField so that a label holding a separator, a quote or a line break is quoted like any
+     * other field. The four acknowledgement labels sit between ALARM_ID and EVENT_TYPE, where the
      * attribute list has them. The SEVERITY column's label comes from the
      * PERCEIVED_SEVERITY_DETAILS key.
      */
     private void createHeader(StringBuffer strBuf)
     {
-        strBuf.append(this.myBundle.getString("NOTIFICATION_ID_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("CORRELATED_NOTIFICATIONS_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("EVENT_TIME_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("SYSTEM_DN_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("MANAGED_OBJECT_CLASS_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("MANAGED_OBJECT_INSTANCE_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("PROBABLE_CAUSE_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("PERCEIVED_SEVERITY_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("SPECIFIC_PROBLEM_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("ADDITIONAL_TEXT_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("ALARM_ID_DETAILS"));
-        strBuf.append(";");
-         
+        appendLabel("NOTIFICATION_ID_DETAILS", strBuf);
+        appendLabel("CORRELATED_NOTIFICATIONS_DETAILS", strBuf);
+        appendLabel("EVENT_TIME_DETAILS", strBuf);
+        appendLabel("SYSTEM_DN_DETAILS", strBuf);
+        appendLabel("MANAGED_OBJECT_CLASS_DETAILS", strBuf);
+        appendLabel("MANAGED_OBJECT_INSTANCE_DETAILS", strBuf);
+        appendLabel("PROBABLE_CAUSE_DETAILS", strBuf);
+        appendLabel("PERCEIVED_SEVERITY_DETAILS", strBuf);
+        appendLabel("SPECIFIC_PROBLEM_DETAILS", strBuf);
+        appendLabel("ADDITIONAL_TEXT_DETAILS", strBuf);
+        appendLabel("ALARM_ID_DETAILS", strBuf);
+
         if(this.ackIsAvailable)
         {
-            strBuf.append(this.myBundle.getString("ACK_USER_DETAILS"));
-            strBuf.append(";");
-            strBuf.append(this.myBundle.getString("ACK_TIME_DETAILS"));
-            strBuf.append(";");
-            strBuf.append(this.myBundle.getString("ACK_SYSTEM_ID_DETAILS"));
-            strBuf.append(";");
-            strBuf.append(this.myBundle.getString("ACK_STATE_DETAILS"));
-            strBuf.append(";");
-        }            
-        
-        strBuf.append(this.myBundle.getString("EVENT_TYPE_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("ADDITIONAL_INFORMATION_DETAILS"));
-        strBuf.append(";");
-        strBuf.append(this.myBundle.getString("PROPOSED_REPAIRED_ACTIONS_DETAILS"));
-        strBuf.append(";");
-        
-        strBuf.append("\n");
+            appendLabel("ACK_USER_DETAILS", strBuf);
+            appendLabel("ACK_TIME_DETAILS", strBuf);
+            appendLabel("ACK_SYSTEM_ID_DETAILS", strBuf);
+            appendLabel("ACK_STATE_DETAILS", strBuf);
+        }
+
+        appendLabel("EVENT_TYPE_DETAILS", strBuf);
+        appendLabel("ADDITIONAL_INFORMATION_DETAILS", strBuf);
+        appendLabel("PROPOSED_REPAIRED_ACTIONS_DETAILS", strBuf);
+
+        strBuf.append(LINE_END);
+    }
+
+    /**
+     * Writes the bundle text for labelKey as one header field.
+     */
+    private void appendLabel(String labelKey, StringBuffer strBuf)
+    {
+        appendField(this.myBundle.getString(labelKey), strBuf);
+    }
+
+    /**
+     * Appends one field followed by SEPARATOR. A null value gives an empty field. A value holding
+     * SEPARATOR, QUOTE, a carriage return or LINE_END is enclosed in quotes and each quote inside
+     * it is doubled; any other value is written unchanged, so plain rows look as before.
+     */
+    private void appendField(String value, StringBuffer strBuf)
+    {
+        if(value != null)
+        {
+            if(needsQuoting(value))
+            {
+                strBuf.append(QUOTE);
+                for(int i=0;i<value.length();i++)
+                {
+                    char c = value.charAt(i);
+                    if(c == QUOTE)
+                    {
+                        strBuf.append(QUOTE);
+                    }
+                    strBuf.append(c);
+                }
+                strBuf.append(QUOTE);
+            }
+            else
+            {
+                strBuf.append(value);
+            }
+        }
+        strBuf.append(SEPARATOR);
+    }
+
+    /**
+     * Tells whether value would break the column or line structure if written as it is.
+     */
+    private boolean needsQuoting(String value)
+    {
+        for(int i=0;i<value.length();i++)
+        {
+            char c = value.charAt(i);
+            if(c == SEPARATOR || c == QUOTE || c == LINE_END || c == '\r')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
